Opening the highlights screen on a particular highlight only works if that highlight is already stored locally when the screen first starts. The jump is tried once and the request is then thrown away, so on a fresh install or after new highlights arrive, a download that brings the item in later leaves the user at the top of the list. The jump should wait until the item is actually loaded, happen once, and never pull the list away after the user has started scrolling or tapping. It also should not happen again when the screen is recreated, for example on rotation.

Today the deep link to a highlight is handled entirely in onStart. It reads the ARG_HIGHLIGHT_ITEM extra, calls scrollToIdentifier with it, and removes the extra straight away. scrollToIdentifier asks the adapter for the item's position and calls setSelection only when that position lies in the range 0 up to getCount(). Otherwise it does nothing. The extra is removed whether or not the item was found.

The order of onCreate matters here. It calls reloadContent to show local data and then downloadData(false), which starts the highlights connection without waiting for it. So when onStart runs, the adapter holds only what was stored before. If the highlight is not stored yet, getItemPosition presumably returns something negative, the range check fails, and the request is gone. Later, when the download finishes and the rows are rebuilt through reloadContent (presumably the network callback ends up there), nothing remembers that a highlight was wanted. Take the identifier "h42" on a first launch with empty local data. Today the position check fails in onStart, the extra is removed, and after the download the list stays at the top even though "h42" might now sit at position 7. What I want is that the same launch ends with setSelection(7) once the rebuilt rows contain the item.

There is a second problem that comes from relying on the intent. When the activity is recreated after a configuration change, the platform most likely hands the new instance the intent it was started with, extra included. The removeExtra call only changed the old instance's copy. So rotating the device after the jump probably makes the list jump back to the highlight, which is exactly what the comment in onStart says should not happen.

I fix both by moving the request out of the intent and into activity state. A private field, pendingHighlightIdentifier, holds the identifier that still has to be reached. onCreate fills it from the intent on a fresh start and from savedInstanceState on a recreation. onSaveInstanceState writes the field back under a private key. Because the field is cleared as soon as the jump succeeds, a recreated screen only carries over a jump that never happened. The intent extra is removed in onCreate in both cases, so nothing else reads it later. The field has to be set before the reloadContent call at the end of onCreate, so I assign it right after screenName.

The retry belongs in reloadContent, because that is where new rows appear: the first local load, a pull-to-refresh, a schedule toggle, and probably the download's completion. After adapter.setup and stopping the spinner, reloadContent calls a small helper, scrollToPendingHighlight. The helper does nothing when the field is null. Otherwise it calls scrollToIdentifier and clears the field only when that reports success. scrollToIdentifier keeps its notifyDataSetChanged call and its exact range check, and now returns true when it called setSelection and false otherwise. Its comment changes to say so.

onStart keeps its override but only calls the helper. By then reloadContent in onCreate has normally made the attempt already, so on a first start this is a second try that either finds nothing to do or finds the item still missing. On a later start, after the screen has been in the background, the data may have changed without this screen seeing a reload, so retrying costs little. With the field null after a success, later starts still never jump back, as before.

A pending request that never resolves has a cost. If it stayed alive forever, a download finishing while the user reads the list would snap them to another row. So the request has to end as soon as the user takes control. I add an AbsListView.OnScrollListener on the list. It clears the field when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user is dragging. I use the touch state rather than every state other than idle. A fling always begins with a drag anyway, and I don't want to depend on whether some programmatic movement reports a fling state. setSelection itself is a jump during layout, and as far as I know it does not report a touch scroll, so our own jump does not cancel anything. That needs the AbsListView import. onScroll stays empty.

Row clicks need the same treatment, and not only because a tap shows intent. The schedule branch of the click handler calls reloadContent to redraw the toggled state. With a pending identifier still set, that reload would jump the list away from the row the user just tapped. Clearing the field at the top of onItemClick prevents that, for highlight rows and schedule rows alike.

To reach the list from the scroll listener setup, from scrollToIdentifier and from any reload without repeated lookups, the local ListView in onCreate becomes a field with the same name, listViewContent. scrollToIdentifier stops calling findViewById. The rest of onCreate uses the name exactly as before, so setAdapter, the click listener, setHeaderDividersEnabled and invalidate behave the same.

I considered simpler options. One is to keep the intent extra and only remove it once the scroll succeeds. That still leaves the recreation problem, because the redelivered intent would carry the extra again whenever the first jump had failed, and the intent is the wrong place for state that changes during the screen's life. Another is to call scrollToIdentifier from the download callback directly. But that callback lives outside this class, and reloadContent is already the place every path goes through. I also left pull-to-refresh alone. The gesture is caught by SwipeRefreshLayout rather than scrolling the list, and a refresh is a reasonable way to fetch a highlight that is still missing, so keeping the request alive across it fits.

Edge cases. With no identifier in the intent, the field is null, and every added call returns at once. The screen behaves as today, which is what the existing list test relies on when it starts the activity and reads its list. An identifier that never appears simply stays pending until the user touches the list or leaves for good. It costs one getItemPosition lookup per reload. A recreation where the jump was still pending restores the identifier, and the reload in onCreate tries again. ListView's own saved scroll state could in principle override that later. But a pending identifier means the user never got to the item nor moved the list, so there is no position of theirs to preserve.

The class header comment described the old rule, scrolled to once on the first start, so it changes to describe waiting for the data, dropping the request on manual movement, and the recreation behaviour. The onStart comment about removing the extra is replaced, since the extra is now removed in onCreate.

A test should pin down the following. Start with an identifier whose item is not in local data. Then make the data source return it and call reloadContent. The list's selection should move to that item's position, and a second reloadContent should not move it again. A second case: start with the same identifier, then simulate a touch scroll before the data arrives. The later reload must leave the selection alone. A third: recreate the activity after a successful jump and check that the list is not forced back to the highlight.

@@ -2,14 +2,16 @@
  * Lists conference highlights filtered by the intent's type extra and lets rows open a link or
  * toggle an event's schedule. onCreate wires the adapter, row clicks and pull-to-refresh, then
  * shows local data and starts a download. reloadContent rebuilds the adapter from the data source
- * and stops the refresh spinner. A highlight identifier passed in the intent is scrolled to once,
- * on the first start.
+ * and stops the refresh spinner. A highlight identifier passed in the intent is kept until the
+ * loaded data contains it and is then scrolled to once; moving the list by hand drops it, and a
+ * recreated screen only carries over a jump that has not happened yet.
  */
 package com.galvador.confapp.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +32,17 @@
     public static final String ARG_HIGHLIGHT_ITEM = "highlightIdentifier";
     public static final String ARG_TYPE = "type";
 
+    private static final String STATE_PENDING_HIGHLIGHT = "pendingHighlightIdentifier";
+
     private HighlightsAdapter adapter;
+    private ListView listViewContent;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private HighlightObjectDataSource dataSource;
+
+    // Identifier of a highlight the list still has to jump to. It stays set until the item shows
+    // up in the loaded data or the user starts moving the list.
+    private String pendingHighlightIdentifier;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         this.supportsRefresh = true;
         screenName = "Highlights";
 
+        if (savedInstanceState != null) {
+            // After a recreation only a jump that had not happened yet is carried over; the intent
+            // may still hold the original extra and must not trigger it again.
+            pendingHighlightIdentifier = savedInstanceState.getString(STATE_PENDING_HIGHLIGHT);
+        } else {
+            pendingHighlightIdentifier = getIntent().getStringExtra(ARG_HIGHLIGHT_ITEM);
+        }
+        getIntent().removeExtra(ARG_HIGHLIGHT_ITEM);
+
         // Type 2 takes its screen title from the current show.
         if (getIntent().getIntExtra(ARG_TYPE, 0) == 2) {
             setTitle(LocalDataHelper.getInstance().getCurrentShow().getConferenceHighlightTitleId());
@@ -51,11 +69,15 @@
 
         adapter = new HighlightsAdapter(this);
 
-        ListView listViewContent = (ListView) findViewById(R.id.listView);
+        listViewContent = (ListView) findViewById(R.id.listView);
         listViewContent.setAdapter(adapter);
         listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap means the user has taken over the list; the reload below must not jump
+                // away from the row they just used.
+                pendingHighlightIdentifier = null;
+
                 // Highlight rows map directly to their position and open their action link
                 // if they have one. Every other row reads the item one position earlier and
                 // toggles its event's schedule.
@@ -80,6 +102,20 @@
         });
 
         listViewContent.setHeaderDividersEnabled(true);
+        listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a jump that is still waiting for data is dropped
+                // so a late download does not pull the list away from where they are.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingHighlightIdentifier = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listViewContent.invalidate();
 
         if (swipeRefreshLayout != null) {
@@ -101,11 +137,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The extra is removed after scrolling, so later starts do not jump back to that item.
-        if (getIntent().getStringExtra(ARG_HIGHLIGHT_ITEM) != null) {
-            scrollToIdentifier(getIntent().getStringExtra(ARG_HIGHLIGHT_ITEM));
-            getIntent().removeExtra(ARG_HIGHLIGHT_ITEM);
-        }
+        // The data may have changed while the screen was away, so a jump still waiting is tried
+        // again. Once it has happened the identifier is cleared and later starts do not jump back.
+        scrollToPendingHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HIGHLIGHT, pendingHighlightIdentifier);
     }
 
     @Override
@@ -136,16 +176,31 @@
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void scrollToIdentifier(String highlightsID) {
+
+        // Rebuilt rows may now contain a highlight that was asked for before its data arrived.
+        scrollToPendingHighlight();
+    }
+
+    private void scrollToPendingHighlight() {
+        if (pendingHighlightIdentifier == null) {
+            return;
+        }
+        // The identifier is kept until it is found, so a download that brings the item in later
+        // still moves the list to it.
+        if (scrollToIdentifier(pendingHighlightIdentifier)) {
+            pendingHighlightIdentifier = null;
+        }
+    }
+
+    private boolean scrollToIdentifier(String highlightsID) {
         adapter.notifyDataSetChanged();
         // A position outside the adapter's range, including a negative one, leaves the list where
-        // it is.
+        // it is and reports that the item was not found.
         final int position = adapter.getItemPosition(highlightsID);
         if (position >= 0 && position < adapter.getCount()) {
-            ListView listViewContent = (ListView) findViewById(R.id.listView);
             listViewContent.setSelection(position);
-        }
+            return true;
+        }
+        return false;
     }
 }
